The manager screen copes badly with a missing or lost connection. If there is no network at start-up, the dialog offers only a way back to the type chooser, with no way to simply try again. If the connection drops while a page is loading, the WebView shows its own error page and the first-load bookkeeping treats the failed load as a success. Users should be able to retry in place. The screen should also recover by itself once the network is back, and show the same no-connection dialog whenever a page cannot be reached.

Today the activity checks connectivity exactly once, in onCreate. If isNetworkAvailable() is true it calls renderWebPage with the fixed home address. If it is false it calls nonetwork(), which shows a non-cancelable dialog built from the no_internet layout. That dialog has a single button, R.id.ok, which clears Choose.REMEMBERED_TYPE and starts Choose on top of this activity. Nothing ever tries the page again. A user who switches Wi-Fi on a moment later still has no path back to the page except leaving the screen.

The second gap is in the WebViewClient. It overrides only onPageStarted and onPageFinished. When a load fails because the host cannot be looked up or the connection times out, WebView still calls onPageFinished. That callback dismisses alertDialogLoading and increments COUNT unconditionally. So a first load that fails closes the loading dialog and leaves the WebView's own error page on screen. It also raises COUNT to 1, so even a manual reload would no longer get the first-load dialog. The comment on COUNT calls it the number of finished page loads, and that is exactly the problem: finishing is not the same as succeeding.

The fix covers three connected pieces with one purpose, recovering from connectivity failures. First, the no-network dialog gets a Retry button. Second, connection failures during loading route into that same dialog. Third, the screen retries by itself when the network comes back while the dialog is up. All three need to know which page to load, so I keep a field holding the pending URL. It starts as the home page, which I pull out into a constant so that onCreate and the field share one value. When a load fails, the field takes the failing URL, so a retry lands where the user was going and not back at the home page.

For the failure path I override the four-argument onReceivedError(WebView, int, String, String). The newer overload with WebResourceRequest needs API 23 and extra imports. On newer platforms its default implementation forwards main-frame failures to the old method, which is exactly the set of failures I care about, because subresource errors should not block the page. I filter on the error code. Only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count as "cannot reach the page".

The filter matters because there is no shouldOverrideUrlLoading here. A link with a scheme the WebView cannot open, such as a phone link, also reaches onReceivedError, with ERROR_UNSUPPORTED_SCHEME. Telling the user there is no internet in that case would be wrong. Such errors keep today's behaviour.

On a connection failure I set a failed flag, store the URL, stop loading, hide the WebView and the progress bar, dismiss the loading dialog if it is showing, and call nonetwork(). The flag is what onPageFinished needs. When it is set, onPageFinished returns early. It neither dismisses nor counts, and COUNT stays where it was. The flag is cleared in onPageStarted, so each new load starts clean. A successful finish makes the WebView visible again, undoing the hide. I hide the WebView rather than loading about:blank, because a blank load would itself run through onPageStarted and onPageFinished and disturb COUNT.

One thing to check is whether the platform fires onPageStarted for its internal error page between the error and the finish. If it did, the flag would be cleared too early. I expect it does not, since the failing navigation only gets its finish callback. A test should confirm this on a device.

For Retry I do not want the usual dialog button behaviour, where any press dismisses the dialog. So I register the positive button with a null listener and, after show(), replace the button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). When there is still no network, a short Toast says so and the dialog stays. When there is a network, the dialog is dismissed and renderWebPage is called with the pending URL.

Calling renderWebPage again rather than mWebView.loadUrl covers both cases the same way. At start-up without a network the clients were never installed. After a mid-session failure they were, and reinstalling them is harmless because all their state lives in fields. A reload() would be a poorer choice, since after a stopped failed load the current URL is not reliably the one that failed.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only acts while the screen is in front, and the pairing is always balanced. Its onReceive retries only when the no-network dialog is showing and isNetworkAvailable() is true. It therefore never shows the "still no connection" Toast, and it does nothing while a page is displayed normally.

Because CONNECTIVITY_ACTION is sticky, registering in onResume delivers the current state at once. A user who leaves to turn on mobile data and comes back gets the page loaded without pressing anything. On the very first onResume after a failed start-up check, the sticky state still reports no connection, so the receiver does nothing. A connectivity-change listener through registerNetworkCallback would need a newer API level. The broadcast fits the support-library era this activity is written for.

nonetwork() can now be reached from more than one place, so it returns early when its dialog is already showing rather than stacking a second one. Retry dismisses the dialog before loading, so a retry that fails again builds a fresh dialog. The existing OK button keeps exactly its current behaviour. The comments that describe the dialog's button as the only way out, and the header comment describing a single-button dialog, become false and are rewritten. The COUNT comment now says it counts loads that finished without a connection failure.

Two examples show the difference. In the first, the connection drops during the first load and onReceivedError fires with ERROR_TIMEOUT. Today the loading dialog is dismissed, COUNT becomes 1 and the error page is shown. With the new code the flag is set and the WebView hidden. The no-network dialog appears and COUNT stays 0. When the network returns, either Retry or the receiver dismisses the dialog and loads the failed URL, and the loading dialog appears again because COUNT is still 0.

In the second example, after the first page succeeds, the user taps a phone link and onReceivedError fires with ERROR_UNSUPPORTED_SCHEME. Both today and afterwards, onPageFinished runs normally and no no-network dialog appears. Tests should cover these cases. Retry with no network keeps the dialog open. A mid-session failure after COUNT is already above 0 gets only the progress bar on retry. Returning to the activity with the connection restored loads the page without a press.

@@ -1,17 +1,22 @@
 /*
  * Shows a remote page in a WebView, with a loading dialog for the first load and a progress bar
  * for every load. Before loading it checks connectivity; with no connection it shows a blocking
- * dialog whose only button clears the remembered type in Choose's preferences and opens Choose.
+ * dialog with two ways out: its own button clears the remembered type in Choose's preferences and
+ * opens Choose, and Retry loads the page once a connection is back. The same dialog appears when a
+ * page cannot be reached for lack of a connection, and a connectivity receiver retries by itself
+ * when the network returns while the dialog is showing.
  * Back and up open an exit dialog with three choices: end the process, return to Choose with the
- * remembered type cleared, or stay. COUNT links the two WebView callbacks: it counts finished page
- * loads so that only the first load gets the dialog.
+ * remembered type cleared, or stay. COUNT links the WebView callbacks: it counts page loads that
+ * finished without a connection failure, so that only the first load gets the dialog.
  */
 package velrivex.landiis.co.tz.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import velrivex.landiis.co.tz.R;
 
@@ -54,10 +60,38 @@
     private Button mButton;
     private AlertDialog alertDialogLoading, alertDialogLoadingNetwork;
     /**
-     * Number of finished page loads; while it is 0, onPageStarted may show the loading dialog.
+     * Number of page loads that finished without a connection failure; while it is 0,
+     * onPageStarted may show the loading dialog.
      */
     private int COUNT = 0;
     private FloatingActionButton floatingActionButton;
+    /**
+     * The page shown when the activity opens.
+     */
+    private static final String HOME_URL = "https://app-manager.example";
+    /**
+     * The page to load when Retry is pressed or the connection returns: the home page until a
+     * page fails for lack of a connection, then the page that failed.
+     */
+    private String mPendingUrl = HOME_URL;
+    /**
+     * Set when the current page load fails for lack of a connection, so that onPageFinished
+     * neither counts it nor shows the WebView's error page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Retries the pending page when the network comes back while the no-network dialog is
+     * showing. Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (alertDialogLoadingNetwork != null && alertDialogLoadingNetwork.isShowing()
+                    && isNetworkAvailable()) {
+                retryLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +125,28 @@
             }
         });
 
-        // The page is loaded only when a network is connected; otherwise the blocking no-network
-        // dialog is the only way forward.
+        // The page is loaded only when a network is connected; otherwise the no-network dialog
+        // waits for Retry, for the connection to come back, or for its button to open Choose.
         if ( isNetworkAvailable()){
-            renderWebPage("https://app-manager.example");
+            renderWebPage(HOME_URL);
         }else {
             nonetwork();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a
+        // connection that came back while the activity was in the background is picked up here.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -126,14 +175,41 @@
                     loading();
                 }
                 mProgressBar.setVisibility(View.VISIBLE);
+                // Every load starts unfailed; onReceivedError sets this again if it cannot connect.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that failed for lack of a connection is not counted, so a retried first
+                // load still gets the dialog, and the WebView stays hidden behind the no-network
+                // dialog instead of showing its own error page.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Closes the first-load dialog. Raising COUNT above 0 makes every later page start
                 // skip the dialog and show only the progress bar.
                 alertDialogLoading.dismiss();
                 COUNT++;
+                mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only connection failures lead to the no-network dialog; other errors, such as a
+                // link with a scheme the WebView cannot open, keep the WebView's own handling.
+                if (!isConnectionError(errorCode)) {
+                    return;
+                }
+                mLoadFailed = true;
+                mPendingUrl = failingUrl;
+                view.stopLoading();
+                mWebView.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                if (alertDialogLoading != null && alertDialogLoading.isShowing()) {
+                    alertDialogLoading.dismiss();
+                }
+                nonetwork();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -154,6 +230,31 @@
         mWebView.loadUrl(urlToRender);
     }
 
+
+    /**
+     * True for the WebView error codes that mean the page could not be reached at all.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Loads the pending page if a network is connected, closing the no-network dialog first;
+     * otherwise leaves the dialog open and says that there is still no connection.
+     */
+    private void retryLoading() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(mActivity, "Still no internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alertDialogLoadingNetwork != null && alertDialogLoadingNetwork.isShowing()) {
+            alertDialogLoadingNetwork.dismiss();
+        }
+        renderWebPage(mPendingUrl);
+    }
 
     public void loading() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -219,6 +320,11 @@
     }
 
     public void nonetwork() {
+        // If the dialog is already up, it stays the only one instead of another being stacked on
+        // top of it.
+        if (alertDialogLoadingNetwork != null && alertDialogLoadingNetwork.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view =  getLayoutInflater().inflate(R.layout.no_internet, null);
         builder.setView(view);
@@ -237,10 +343,21 @@
             }
         });
 
+        // The listener is set after show, below, so that a press with still no network leaves
+        // the dialog open instead of closing it as dialog buttons normally do.
+        builder.setPositiveButton(Html.fromHtml("<h4 style='color: green;'>Retry</h4>"), null);
+
         alertDialogLoadingNetwork = builder.create();
-        // Not cancelable, so with no network the OK button is the only way out of the dialog.
+        // Not cancelable, so only the OK button, which opens Choose, or Retry once a connection
+        // is back leads on from the dialog.
         alertDialogLoadingNetwork.setCancelable(false);
         alertDialogLoadingNetwork.show();
+        alertDialogLoadingNetwork.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
     }
 
     public boolean isNetworkAvailable() {
